The map drops every stop, promotion and point of interest whose texts are not available in the device language. On a phone set to a language the city data does not cover, the map comes up empty even though the data holds perfectly usable texts in other languages. I want to be able to configure one or more fallback languages, tried in order, for when the device language has no texts. Those points should then appear with the fallback texts. With nothing configured, the behaviour must stay exactly as it is today, so existing setups are not affected.

Each of the three loaders, loadParadas, loadPromociones and loadPuntosInteres, reads the device language once with Locale.getDefault().getLanguage(). For every point it then calls JsonCityData.getTextosIdioma with the point's "txt" array and that language. When the call returns null, the loader hits `continue` and the point never becomes a MapPoint. The doc comment on loadParadas says this plainly: a stop with no texts for the device language is skipped. Nothing else is tried, so the device language is the only one that counts.

The weakness is easy to see. The city data probably carries texts in a few languages, such as the local one and perhaps English. A device in any other language then gets an empty array from all three getters. MapPoint.loadAll receives three empty arrays and nothing crashes, but nothing shows either. The data has the titles; the loaders just never ask for them in another language.

What I want is an ordered list of fallback language codes that the loaders consult only when the device language yields nothing. This is an addition that is off by default. With an empty list, every point takes exactly the path it takes today. That matters because MapPoint depends on these loaders. I must not change which points appear for any installation that does not opt in.

The cleanest way to do this is a single private helper that does the text lookup for all three loaders. Each loader replaces its direct getTextosIdioma call with a call to the helper, passing the same "txt" array and the same lang. The helper asks for the device language first. If that gives a non-null array, the helper returns it unchanged. Only on null does it walk the fallback list in order and return the first non-null result. If every language misses, it returns null, and the loader's existing `if(textos == null) continue;` still skips the point. The loaders keep their shape, and the skip rule stays where it is.

I considered passing the fallback list into each loader, or computing a single "effective language" up front instead of per point. The per-point lookup is the right one. Coverage can differ from point to point: one stop may have the device language and the next only the local one. A single language chosen up front would either skip points it could have shown or show foreign texts where native ones exist. Falling back per point keeps native texts wherever they exist.

The configuration has to be static because the whole class is static and abstract; there is no instance to hang it on. I store the list in a private volatile String array. The loaders probably run off the main thread while a setting screen or the application class could set the languages, and I do not want a reader to see a half-built structure. The helper reads the field once into a local array before looping. The setter builds a fresh array and assigns it in one step, so a reader sees either the old list or the new one.

The public setter takes a varargs list of codes and normalises it. It skips null entries and trims whitespace. It lowercases with Locale.ROOT, because getLanguage() returns lowercase codes and getTextosIdioma is probably compared against exactly that form. It drops entries that are empty after trimming, and it drops duplicates so the same language is not queried twice. Passing nothing, or null, resets the list to empty, which turns the fallback off again. A matching getter returns a copy of the array, so a caller cannot change the stored list through the returned reference.

Inside the helper I also skip a fallback equal to the device language. That lookup has just returned null and would only return null again. It costs nothing to skip it, and it avoids a pointless second JSON scan per point on a device whose language also appears in the list.

Example one: the device language is "de" and a stop's "txt" array holds entries for "es" and "en" only. Today getTextosIdioma returns null for "de" (probably, given the skip comment) and the stop is dropped. If the app calls setFallbackLanguages("es", "en"), the helper tries "de", gets null, then tries "es". It gets the Spanish array, and the stop appears with textos.getString(0) from the Spanish texts as its title and the same empty snippet as before. Example two: the device language is "es" and the same list is set. The first lookup for "es" succeeds, the fallback loop never runs, and the result is identical to today's.

The edge cases mostly stay as they were, and the note should say so. A promotion still needs at least two texts in whichever language is picked. The fallback only changes which array feeds textos.getString(0) and textos.getString(1). A fallback array with one entry therefore still throws JSONException out of loadPromociones, and getPromociones still returns an empty array. Points of interest still get the wantMore string as snippet regardless of language. Bad lon or lat values still drop only the single point. The helper declares throws JSONException, which every loader already declares, so no error handling changes around it.

The stop icon cache is untouched. buildCache reads only "id", "img" and "pc" and never looks at texts. A change of fallback languages therefore needs no clear() call, and getIconResource, getBitmap, getGroup and setIcon behave as before. The loaders, however, probably run once when MapPoint.loadAll is called. A change to the list after that point probably only shows up on the next load, and I will say so in the setter's comment rather than promise otherwise.

Other comments have to follow the code. The loadParadas doc comment says a stop is skipped when the device language yields nothing. That is now only true when the fallbacks also yield nothing, so I reword it. The class header says what the repository does with the loaded arrays, and I add a clause there about the language choice. The loadPuntosInteres comment says it is built like promotions, which stays true.

No caller has to change. MapPoint keeps calling getParadas, getPromociones and getPuntosInteres with a Context and gets arrays back. MyApplication still clears the cache the same way. The activities that look up icons and groups never touch texts. The only new public surface is the setter and getter, and nothing calls them until someone opts in.

A test should pin down four things. First, with no fallback configured, a point whose texts lack the device language is still skipped. Second, with a list configured, the first language in list order that has texts wins, even when a later language is also present. Third, a point that has the device language keeps its native texts even when fallbacks are set. Fourth, the setter drops null, blank and duplicate codes, lowercases the rest, and resets the list when called with nothing. A promotion whose fallback texts have only one entry should also be checked to confirm that the empty-array result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the loaded city JSON arrays of stops, promotions and points of interest into MapPoint
- * arrays for MapPoint.loadAll. It also keeps a lazily built static cache of stop entries. In that
+ * arrays for MapPoint.loadAll, taking each point's texts in the device language or, failing that,
+ * in the first configured fallback language that has them. It also keeps a lazily built static
+ * cache of stop entries. In that
  * cache, "ABS" maps stop id to Entry, each line id maps connection number to Entry, and "X" plus
  * the line id maps stop id to Entry. getIconResource, getBitmap and getGroup build the cache on
  * first use, and clear empties it so the next access rebuilds it from the current JsonCityData and
@@ -36,6 +38,38 @@
      * are Entry objects.
      */
     private final static HashMap cache = new HashMap();
+
+    /**
+     * Language codes tried in order when a point has no texts for the device language. Empty by
+     * default, so points without device-language texts are skipped.
+     */
+    private static volatile String[] fallbackLanguages = new String[0];
+
+    /**
+     * Sets the languages tried, in order, when a point has no texts for the device language. Codes
+     * are trimmed and lowercased; null, blank and repeated codes are ignored. Calling it with no
+     * codes, or with null, turns the fallback off. Points already loaded keep their texts; the new
+     * list applies to the next load.
+     */
+    public static void setFallbackLanguages(String... languages){
+        List<String> cleaned = new ArrayList<>();
+        if(languages != null) {
+            for (String language : languages) {
+                if(language == null) continue;
+                String code = language.trim().toLowerCase(Locale.ROOT);
+                if(code.length() == 0 || cleaned.contains(code)) continue;
+                cleaned.add(code);
+            }
+        }
+        PointRepository.fallbackLanguages = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the fallback languages in the order they are tried.
+     */
+    public static String[] getFallbackLanguages(){
+        return PointRepository.fallbackLanguages.clone();
+    }
 
     /**
      * key must be a numeric stop id. A non-numeric key makes parseInt throw, which is caught, and
@@ -65,8 +99,24 @@
     }
 
     /**
-     * A stop whose texts list yields nothing from getTextosIdioma for the device language is
-     * skipped. Stops get an empty snippet and only their first text as title.
+     * Returns the texts for lang or, when there are none, for the first fallback language that has
+     * them. Returns null when no language matches, so the caller skips the point.
+     */
+    private static JSONArray getTextos(JSONArray txt, String lang) throws JSONException {
+        JSONArray textos = JsonCityData.getTextosIdioma(txt, lang);
+        if(textos != null) return textos;
+        final String[] fallbacks = PointRepository.fallbackLanguages;
+        for (String fallback : fallbacks) {
+            if(fallback.equals(lang)) continue;
+            textos = JsonCityData.getTextosIdioma(txt, fallback);
+            if(textos != null) return textos;
+        }
+        return null;
+    }
+
+    /**
+     * A stop whose texts list yields nothing for the device language nor for any fallback
+     * language is skipped. Stops get an empty snippet and only their first text as title.
      */
     private static MapPoint[] loadParadas(Context context) throws JSONException {
         JSONArray paradas = JsonCityData.Paradas;
@@ -75,7 +125,7 @@
         String lang = Locale.getDefault().getLanguage();
         for (int i=0; i<paradas.length(); i++) {
             JSONObject punto = paradas.getJSONObject(i);
-            JSONArray textos = JsonCityData.getTextosIdioma(punto.getJSONArray("txt"), lang);
+            JSONArray textos = PointRepository.getTextos(punto.getJSONArray("txt"), lang);
             if(textos == null) continue;
             JSONArray conexiones = punto.getJSONArray("pc");
             // Only stop image keys are lowercased; promotions and points of interest use img as it
@@ -132,7 +182,7 @@
         String lang = Locale.getDefault().getLanguage();
         for (int i=0; i<promociones.length(); i++) {
             JSONObject punto = promociones.getJSONObject(i);
-            JSONArray textos = JsonCityData.getTextosIdioma(punto.getJSONArray("txt"), lang);
+            JSONArray textos = PointRepository.getTextos(punto.getJSONArray("txt"), lang);
             if(textos == null) continue;
             String key = punto.getString("img");
             HashMap<String, Bitmap> images = CityData.images;
@@ -182,7 +232,7 @@
         String texto = context.getString(R.string.wantMore);
         for (int i=0; i<puntos.length(); i++) {
             JSONObject punto = puntos.getJSONObject(i);
-            JSONArray textos = JsonCityData.getTextosIdioma(punto.getJSONArray("txt"), lang);
+            JSONArray textos = PointRepository.getTextos(punto.getJSONArray("txt"), lang);
             if(textos == null) continue;
             String key = punto.getString("img");
             HashMap<String, Bitmap> images = CityData.images;
